When the goods list request fails, or when a reply is thrown away because the sort changed, nothing is written to the log. A page that stops loading or shows "no data" gives no clue why. Failures and dropped replies should leave a trace in logcat.

Each list request is tagged with the sort field plus the order, and onSuccess, onFailure and onComplete act only when the reply's tag equals requestTag. Anything else falls through the if without a word. onFailure on a matching tag only switches the loading view: it hides it when currentPage is above 0 and shows no-data otherwise. It never records which sort or page failed. From logcat you cannot tell a network failure from a reply that was discarded as stale. Both end with the same blank or frozen list.

I use android.util.Log with a class-level TAG. That is the platform's logger, and the file already depends on the Android framework. I keep the logging in the three callbacks, which is where the decision to drop or accept a reply is made. Logging inside requestGoods would only repeat the URL, and it would not show how the reply was handled. Failures of matching requests get Log.w because they change what the user sees. Stale replies get Log.d because they are expected whenever the user taps a sort header mid-request. No branch changes. parseGoodsList, the loading flag and the views behave exactly as now.

The failure line reports the tag, the page that was asked for as currentPage + 1, and currentPage/totalPage. A failed reply does not pass through parseGoodsList, so currentPage still holds the value it had when the request was built. That makes currentPage + 1 the requested page. reTag is an Object and may be null, and string concatenation prints that as "null" without throwing. A test should check that a stale onSuccess leaves the adapter untouched and only logs. It should also check that a matching onFailure still picks hide or showNoData from currentPage.

Example: the list is sorted by time descending and the user taps sales before the reply arrives. The reply carries "timedesc" while requestTag is "salesdesc". Today it is silently ignored. Afterwards a debug line reads "Ignoring stale goods reply, tag=timedesc, current=salesdesc". Second example: with currentPage 2 and totalPage 5, the page-3 request fails. Today the loading view simply hides. Afterwards a warning reads "Goods request failed, tag=timedesc, page=3, loaded=2/5", and the view still hides.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -446,12 +447,16 @@
             LoadingViewHelper.getInstance(this).hide();
         }
     }
+    private static final String TAG = "NewGoodsRecomand";
+
     @Override
     public void onSuccess(int requestId, Object reTag, String res) {
         switch (requestId) {
             case requestType:
                 if (requestTag != null && requestTag.equals(reTag)) {
                     parseGoodsList(res);
+                } else {
+                    Log.d(TAG, "Ignoring stale goods reply, tag=" + reTag + ", current=" + requestTag);
                 }
                 break;
         }
@@ -462,11 +467,16 @@
         switch(requestId){
             case requestType:
                 if(requestTag!= null&&requestTag.equals(reTag)){
+                    // currentPage is untouched by a failed reply, so currentPage + 1 is the page asked for.
+                    Log.w(TAG, "Goods request failed, tag=" + reTag + ", page=" + (currentPage + 1)
+                            + ", loaded=" + currentPage + "/" + totalPage);
                     if(currentPage > 0){
                         LoadingViewHelper.getInstance(this).hide();
                     } else {
                         LoadingViewHelper.getInstance(this).showNoData();
                     }
+                } else {
+                    Log.d(TAG, "Ignoring stale goods failure, tag=" + reTag + ", current=" + requestTag);
                 }
                 break;
         }
@@ -479,6 +489,8 @@
                 if(requestTag != null && requestTag.equals(reTag)){
                     loading = false;
                     adapter.setLoadingMore(false);
+                } else {
+                    Log.d(TAG, "Stale goods request completed, tag=" + reTag + ", current=" + requestTag);
                 }
                 break;
         }
